Paging in the collection list can scramble or duplicate items. The refresh and load-more indicators close 100 ms after a pull, long before the answer arrives, so the user can pull again while a page is still on its way. Every answer is then read against whatever the shared page counter holds at that moment. A second load-more fetches and appends the same page twice. A refresh or delete that overlaps a pending page can put that page in front of page 1. Only the newest request's answer should count, each answer should be read against the page it asked for, and the indicators should stay open until it arrives.

The list pages through the user's collection with one shared field, index. getStarList sends index as the page number. The answer handler decides what to do by looking at index again when the answer comes back. If index is 1 it clears dataList; in every case it then runs index++ and appends the items. Refresh and both delete paths set index back to 1 before calling getStarList. This works only if at most one request is in flight and nothing changes index between sending and answering.

Nothing enforces that. Both onLoadMore and onRefresh post a Runnable that, after 100 ms, closes the header and the footer and only then sends the request. From that moment the layout looks idle again, so the user can trigger another load more or a refresh while the first request is still pending. The delete and clear callbacks also reset index and request page 1 without regard to any list request already underway.

Two cases show the damage. First, a double load more: page 1 is loaded and index is 2, and the user pulls up twice in quick succession. Two requests for page 2 go out. Each answer passes the index == 1 test as false, appends 20 items and increments index, so dataList holds page 2 twice. index ends at 4, so page 3 is never requested, and the no-more-data check compares the wrong number against totla_page. Second, an overlapping refresh: index is 2 and a page-2 request is pending when the user refreshes. index becomes 1 and page 1 is requested. If the page-2 answer lands first, it sees index == 1, clears the list, fills it with page 2 and sets index to 2. The page-1 answer then sees 2, appends page 1 after page 2 and sets index to 3. The user sees the second page on top, and the next load more asks for page 3 as if everything were fine.

The root cause is that each answer carries no memory of what it asked for or whether it is still wanted. So I want every request to capture two things when it is sent: the page number it asks for, and a serial number taken from a counter that increases with every list request. The answer uses its captured page, not the current index, to decide whether to clear or append. It then sets index to page + 1 instead of incrementing. That makes the counter a function of the answer itself rather than of how many answers happened to arrive.

The serial decides whether an answer is used at all. A new field, requestSerial, is bumped in getStarList. Any outcome whose captured serial differs from the current value belongs to a superseded request and is ignored entirely: no list change, no index change, no toast. That means a refresh or a post-delete reload always wins over a pending page. The alternative the code hints at, cancelling the earlier request, is not something I can do here. The callback interface has an onCancel but I have no handle on the request, so dropping stale answers is the approach that needs nothing from the network layer.

A second field, loading, is true from sending until the newest request settles. Load more checks it: if a request is already pending, it closes the footer and sends nothing. This stops the duplicate-page case at the source rather than relying on the serial alone. With the serial alone, a second load more would supersede the first and fetch the same page again, which is wasteful. Refresh does not check loading, on purpose. A reload must go out even when a page request is pending, because deletes depend on it to show the server's new state, and the serial makes the older answer harmless.

Every outcome of a list request now starts with one shared step. It compares the serial, returns false for a stale one, and otherwise clears loading and closes both indicators. onNext, onError and onCancel each call it first and return early when it says the answer is stale. Putting the indicator closing there means the header or footer stays open exactly as long as the request is really pending. This replaces the 100 ms Handler posts, and with them the android.os.Handler import, which nothing else uses. The header and footer are closed with the same no-argument finishRefresh and finishLoadMore calls the file already makes. setNoMoreData still runs after them on a good page, in the same order as before.

The pull listeners become thin. onLoadMore goes through a small method that applies the loading check. onRefresh and the two delete callbacks go through a reload method that sets index to 1 and calls getStarList. The delete callbacks keep their order: broadcast the member change, toast, leave edit mode, then reload. Only the last two lines collapse into the reload call. The initial request in initView still calls getStarList directly with index at 1.

A few edge cases need checking. A 200 answer whose data lacks totla_page or list still changes neither dataList nor index, as the existing comment says. It does now close the indicators, which is right because the request is over. The 501 branch and the branch that shows the server's msg also close the indicators before acting, so a login expiry no longer leaves a spinner behind. A stale error or cancel no longer shows "网络错误" or "请求取消". That is a visible difference, but a message about a request whose result is being thrown away would only confuse.

When a load more is refused because loading is true, the footer is closed right away. The pending request's own settle step calls finishLoadMore again when it answers, which should be harmless on an already closed footer. If the pending request is a reload that fails, index stays at 1 and the old dataList stays on screen. The next pull to refresh or load more asks for page 1 again and replaces it, which matches what happened before after a failed refresh.

The captured serial only works if callbacks run on the main thread, the same thread that bumps the counter. The callbacks already show toasts and touch views, so the network layer probably delivers them there. I rely on that rather than adding synchronisation. changeEdit and the edit-mode switch are untouched. Edit mode still turns refresh and load more off, and a request sent before entering edit mode can still land while the delete bar is shown. It now at least lands in the right place.

Rerunning the two cases under the new lines gives the right result. In the double load more, the first pull sends page 2 with serial n and sets loading. The second pull finds loading true, closes the footer and sends nothing. The answer appends page 2 once and sets index to 3, so the next pull asks for page 3. In the overlapping refresh, the page-2 request has serial n and the refresh sends page 1 with serial n+1. The page-2 answer arrives, fails the serial check and is dropped. The page-1 answer clears dataList, fills it with page 1 and sets index to 2.

The file's header comment and the index field comment describe the old rule: the next answer after a reset replaces the list, and index advances once per answer. Both are rewritten to describe the captured page and the newest-request rule. The two comments in the pull listeners, about the 100 ms delay and the page-1 reset, go away with the delay.

A test should drive the callbacks by hand in different orders. Send page 2, then reload, and answer page 2 before page 1. The list must equal page 1 alone and index must be 2. Two load-more triggers with one pending must produce exactly one request. After an error on the newest request, loading must be false and a further load more must send the same page again. A stale onError must produce no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of the signed-in user's collected items of one type, and lets the user open,
  * delete or clear them. initView wires the list adapter, the delete bar and the pull-to-refresh
  * layout, then getStarList requests pages of 20. The shared index field is the next page to ask
- * for: refresh and both delete paths reset it to 1, so the next answer replaces dataList instead
- * of appending to it. changeEdit switches between browsing and an edit mode where the delete bar
+ * for: refresh and both delete paths restart from page 1, and only the answer to the newest
+ * request is used, so a page-1 answer replaces dataList while later pages are appended to it.
+ * Load more sends nothing while a request is on its way. changeEdit switches between browsing
+ * and an edit mode where the delete bar
  * is shown and paging is turned off. Tapping an item reads a JSON string stored on it and opens
  * either an activity found by class name or a web page.
  */
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +80,20 @@
      */
     private boolean isEdit = false;
     /**
-     * Next page number to request, starting at 1 and advanced once for each page answer that
-     * carries both a page count and a list.
+     * Next page number to request, starting at 1 and set to one past the answered page for each
+     * answer of the newest request that carries both a page count and a list.
      */
     private int index = 1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored, so a
+     * reload from page 1 always wins over a page request still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered; a load more asked for meanwhile sends
+     * nothing.
+     */
+    private boolean loading = false;
     /**
      * Collection category sent with the list and clear requests and passed to the adapter; it
      * stays 1 when no argument is set.
@@ -207,24 +218,15 @@
         springView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After 100 ms both indicators are closed at once and the request for the current
-                // index is sent; the list updates later, when the answer arrives.
-                new Handler().postDelayed(() -> {
-                    springView.finishRefresh();
-                    springView.finishLoadMore();
-                    getStarList();
-                }, 100);
+                // The footer stays open until the answer for the next page arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    springView.finishRefresh();
-                    springView.finishLoadMore();
-                    // Resetting to page 1 makes the next answer clear dataList before filling it.
-                    index = 1;
-                    getStarList();
-                }, 100);
+                // The header stays open until the page-1 answer arrives; a page request still on
+                // its way is superseded and its answer dropped.
+                reloadStarList();
             }
         });
         springView.setRefreshHeader(new ClassicsHeader(context)) ;
@@ -289,8 +291,7 @@
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         Toast.makeText(context, cleared ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
                         changeEdit();
-                        index = 1;
-                        getStarList();
+                        reloadStarList();
                     }
 
                     @Override
@@ -329,8 +330,7 @@
                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                 Toast.makeText(context, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
                 changeEdit();
-                index = 1;
-                getStarList();
+                reloadStarList();
             }
 
             @Override
@@ -346,17 +346,61 @@
 
     }
 
+
+    /**
+     * Starts over from page 1. A page request still on its way is superseded, and its answer is
+     * dropped when it arrives.
+     */
+    private void reloadStarList() {
+        index = 1;
+        getStarList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already on its way; then
+     * the footer is closed at once and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            springView.finishLoadMore();
+            return;
+        }
+        getStarList();
+    }
+
+    /**
+     * Called first by every outcome of a list request. The outcome of a superseded request gives
+     * false and is to be ignored; the newest one clears the loading state, closes whichever
+     * indicator is open and gives true.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        springView.finishRefresh();
+        springView.finishLoadMore();
+        return true;
+    }
 
     //初始化数据
     private void getStarList() {
         // Asks for page index of 20 items of this type for the stored member, with an encryption
-        // header on the request.
+        // header on the request. The page and the request number are fixed here, so the answer is
+        // read against the page it asked for, whatever index holds when it arrives.
+        final int page = index;
+        final int serial = ++requestSerial;
+        loading = true;
         TMEncryptBean encryptBean = new TMEncryptBean();
-        TMLoginedUserAjaxModelImpl.getInstance(context, encryptBean.getEncryptHeader()).getStarList(index, tmUser.getMember_code(),20, type,
+        TMLoginedUserAjaxModelImpl.getInstance(context, encryptBean.getEncryptHeader()).getStarList(page, tmUser.getMember_code(),20, type,
                 new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String s) {
                         Log.d(TAG, "onNext: " + s);
+                        // An answer to a superseded request changes nothing.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                         if (jsonObject != null && jsonObject.has("code")) {
@@ -367,12 +411,12 @@
                                 JsonObject jsonData = jsonObject.get("data").getAsJsonObject();
                                 if (jsonData != null && jsonData.has("totla_page") && jsonData.has("list")) {
                                     // Page 1 replaces the list; later pages are appended.
-                                    if (index == 1) {
+                                    if (page == 1) {
                                         dataList.clear();
                                     }
-                                    // The counter moves before the items are added, so after page
+                                    // The counter is set before the items are added, so after page
                                     // 1 it already points to page 2.
-                                    index++;
+                                    index = page + 1;
                                     JsonArray array = jsonData.get("list").getAsJsonArray();
                                     if (array != null) {
                                         for (JsonElement jsonElement : array) {
@@ -406,11 +450,19 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        // A failed superseded request is not reported; index stays, so the same
+                        // page is asked for again next time.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancel(Object tag, Throwable cancelException) {
+                        if (!settle(serial)) {
+                            return;
+                        }
                         Toast.makeText(context, "请求取消", Toast.LENGTH_LONG).show();
                     }
                 });
